The toddler time test checks a single path: long-press the songs section, click it, go back. It never checks that a long press only plays the roll-over sound and leaves the menu on screen. It also never checks that the songs page can be opened a second time after returning to the menu. Both are everyday things a child does, and a broken second visit would go unnoticed. The test should cover both, without weakening any of the checks it already makes.

Today the single test logs in as the parent, builds `ToddlerTimeActivity` and records the tag of the content fragment. It long-presses `R.id.songsButton` and waits for the roll-over `ABCSoundPlayer` to play. It then clicks the same button, waits for a `WebFragment`, finds its `WebView`, waits for a load and checks that the loaded address starts with the server's `/html5/abc/toddler_time/songs` path. Last, it presses back, waits for `ToddlerTimeFragment` and checks that the last area is "toddler".

There are two gaps. First, nothing asserts what the long press leaves behind. If a long press also started navigation, the sound would still play and the later click would still reach a `WebFragment`, so the test would pass. Second, the menu-to-page-to-menu trip is exercised only once. A child who opens songs, comes back and taps songs again takes a path the test never touches. That path is where stale fragment state or a page that never loads would show up.

The open-and-verify sequence is six lines of click, wait, find and URL checks. Copying it into a second test would duplicate the comment about waiting for the load, and any later change to the address would have to be made in several places. I am moving that sequence into a private static helper, `openSongs`, that takes the activity and the stub server and returns the `WebView`. The existing test calls it once. The new test calls it twice. The helper keeps exactly the same assertions and the same comment, so the first test checks everything it checked before. It declares `throws Exception` to match the test methods, since I have not confirmed whether `AppRun.await` throws checked exceptions.

For the long press, I add two assertions right after the sound is seen playing. The content must still be a `ToddlerTimeFragment`, and its tag must still equal the `menu` tag taken earlier. Comparing the tag, not just the type, also catches a menu fragment that was swapped for a fresh copy. The sound lookup depends on that tag, so a swap would matter. There is no wait here: once the sound is playing, the long-press handler has run, so the content should already be settled.

The new test, `songsPageOpensAgainAfterReturningToTheMenu`, uses the same login and activity setup. It opens songs, presses back and waits for the menu. It opens songs again, presses back again, and checks that the last area is "toddler" after the second return. Here is how the two designs compare. Under the present test, a second click that left `ToddlerTimeFragment` in place would never be tried, so the failure could not be seen. Under the new test, the second `openSongs` call waits for `content(toddler) instanceof WebFragment`, and that wait would return false. With a working screen, both calls return a `WebView` whose last loaded URL starts with `server.url() + "/html5/abc/toddler_time/songs"`, and the final `getCurrentActivityLastArea()` is "toddler".

One edge case: the helper finds the `WebView` inside the current content fragment's view. After back pops the first page, that view is probably destroyed, and the second click builds a new `WebFragment` with a fresh `WebView` whose last loaded URL starts as null. The wait for a non-null URL therefore proves a real second load and not a leftover value. I am not asserting that the two `WebView` instances differ, because view reuse is an implementation detail the screen is free to change. The server is still stopped in a `finally` block in both tests, as before.

The header comment describes what the tests cover. I extend it to say that a long press leaves the menu in place and that the page can be opened again after returning, so the comment stays accurate. No new imports are needed: the helper uses `WebView`, `shadowOf`, `MapScreens`, `AppRun`, `content` and `StubServer`, all of which the file already imports and calls in the same way.

@@ -2,7 +2,8 @@
  * Checks the toddler time screen against the stub server with the parent logged in. A long press
  * on the songs section plays its roll-over audio, and a click replaces the content with a web page
  * that loads the songs address. Back then returns to the section menu, with "toddler" recorded as
- * the last area.
+ * the last area. A long press leaves the menu in place, and the songs page opens and loads again
+ * after returning from it to the menu.
  */
 package com.torvono.earlylearningacademy.toddlerTime;
 
@@ -46,15 +47,11 @@
             ABCSoundPlayer name = MediaController.getInstance().getSound(menu,
                     toddler.getString(R.string.toddlerTimeSongsRollOverAudioURL));
             assertTrue(AppRun.await(name::isPlaying));
+            // The roll-over sound must not navigate: the same menu fragment is still the content.
+            assertTrue(content(toddler) instanceof ToddlerTimeFragment);
+            assertEquals(menu, content(toddler).getTag());
 
-            toddler.findViewById(R.id.songsButton).performClick();
-            assertTrue(AppRun.await(() -> content(toddler) instanceof WebFragment));
-            WebView web = MapScreens.find(content(toddler).getView(), WebView.class, null);
-            // The page loads only after its fragment appears, so the test waits for a load before
-            // it checks the address prefix.
-            assertTrue(AppRun.await(() -> shadowOf(web).getLastLoadedUrl() != null));
-            assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl()
-                    .startsWith(server.url() + "/html5/abc/toddler_time/songs"));
+            openSongs(toddler, server);
 
             toddler.onBackPressed();
             assertTrue(AppRun.await(() -> content(toddler) instanceof ToddlerTimeFragment));
@@ -63,4 +60,38 @@
             MapScreens.stop(server);
         }
     }
+
+    @Test
+    public void songsPageOpensAgainAfterReturningToTheMenu() throws Exception {
+        StubServer server = MapScreens.startServer();
+        try {
+            AppRun.login("parent@example.com", "parent123");
+            ToddlerTimeActivity toddler = Robolectric.buildActivity(ToddlerTimeActivity.class).setup().get();
+
+            openSongs(toddler, server);
+            toddler.onBackPressed();
+            assertTrue(AppRun.await(() -> content(toddler) instanceof ToddlerTimeFragment));
+
+            // The second visit must replace the menu again and load the songs address anew.
+            openSongs(toddler, server);
+            toddler.onBackPressed();
+            assertTrue(AppRun.await(() -> content(toddler) instanceof ToddlerTimeFragment));
+            assertEquals("toddler", com.torvono.earlylearningacademy.controller.ABCActivityController.getCurrentActivityLastArea());
+        } finally {
+            MapScreens.stop(server);
+        }
+    }
+
+    /** Clicks the songs section, waits for its web page to load and checks the loaded address. */
+    private static WebView openSongs(ToddlerTimeActivity toddler, StubServer server) throws Exception {
+        toddler.findViewById(R.id.songsButton).performClick();
+        assertTrue(AppRun.await(() -> content(toddler) instanceof WebFragment));
+        WebView web = MapScreens.find(content(toddler).getView(), WebView.class, null);
+        // The page loads only after its fragment appears, so the test waits for a load before
+        // it checks the address prefix.
+        assertTrue(AppRun.await(() -> shadowOf(web).getLastLoadedUrl() != null));
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl()
+                .startsWith(server.url() + "/html5/abc/toddler_time/songs"));
+        return web;
+    }
 }
